Opening a question-and-answer article, or reading through one, can fail badly on bad data. If the page reports its position with a missing or non-numeric value, the bridge call throws, and the remembered position can end up half updated. A damaged cached position entry with no id stops the article from opening at all. When the page fails to load, the reader sees a blank screen and gets no message. Bad position reports should be ignored and logged, bad cache entries skipped, and load failures explained to the reader.

Three parts of the activity trust their input without checking it: the JavaScript bridge method `saveState`, the cache lookup in `setWebURL`, and the `WebViewClient`, which only handles the success path. Each can turn a small data or network problem into a crash or a silent blank page. That matters most here because the screen's purpose is to bring the reader back to where they left off.

`saveState` calls `Integer.parseInt(pageNum)` and then `Integer.parseInt(scroll)`, each result going straight into a field. The page script is outside the app's control. If it sends "undefined", an empty string or null for the scroll value, the first assignment has already happened when the second parse throws `NumberFormatException`. So `saveState("3", "undefined")` sets `urlPageNum` to 3 and leaves `urlScroll` at its old value. `latestAnchorage` is not touched, and the exception escapes the bridge call, probably onto the WebView's bridge thread where nothing catches it. With good input, `saveState("3", "120")` stores page 3 and scroll 120 in both the fields and `latestAnchorage`, and that must not change.

For the fix, I parse both strings into locals inside one try block. Only when both succeed do I assign the fields and update `latestAnchorage`. On `NumberFormatException` I log the raw values with `LogUtils.e`, in the same style as the existing "更新最新位置" line, and return. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null argument from the page is covered by the same catch. After this, `saveState("3", "undefined")` changes nothing and logs one line, and the last good position survives to `onDestroy`. I considered falling back to page 1 and scroll 0 on bad input. That would overwrite a valid position with the top of the article, so ignoring the report is kinder.

In `setWebURL`, the loop evaluates `webviewAnchorageVO.getId().equals(String.valueOf(id))`. One cached entry with a null id, or a null element in the list, throws `NullPointerException` from inside `setUpUI` by way of `getState`, and the article never opens. One bad record written earlier would then break that screen on every visit. I turn the comparison around to `String.valueOf(id).equals(webviewAnchorageVO.getId())` and add a null check on the element. Bad entries are then skipped, and the existing `found` fallback builds the URL from `urlPageNum` and `urlScroll`. For example, with a cache holding a single entry whose id is null, the current code crashes. The new code produces the fallback URL with `setPage=1&scrollT=0`, because `getState` has just reset those fields. Matching entries behave exactly as before, including the rule that the last match wins, and I extend the comment above the lookup to say that bad entries are skipped.

The third gap is load failure. Only `onPageFinished` calls `dismissProgressDialog()`, and nothing tells the reader that the page could not be fetched. I override the four-argument `onReceivedError` on the X5 `WebViewClient`, which mirrors the platform signature. It calls super, logs the error code, description and failing URL, dismisses the progress dialog and shows a short toast asking the reader to check the network. A toast fits because the activity already uses one for page alerts in `onJsAlert`. `onPageFinished` probably still fires after an error, so the dialog may be dismissed twice. I expect `dismissProgressDialog` from the base activity tolerates that, but that still has to be checked. I leave `shouldOverrideUrlLoading` alone: its links open in another activity, and it has its own comment about why it returns true.

I also update the doc comment on `latestAnchorage`. It says the record is filled only by `saveState`, and that now means only by a report that parses cleanly, which is what `onDestroy`'s id check depends on. The comment inside `saveState` that describes the exception becomes false, so I rewrite it to describe the new behaviour. No URL parameter, cache format or public name changes. Other activities start this one with a bundle as before, and tests that build it through an activity controller keep working.

A test should call `saveState` with ("2", "x"), with ("y", "40") and with nulls, and check that `latestAnchorage.getId()` stays null and no exception escapes. It should then call it with ("2", "40") and check that page 2 and scroll 40 are recorded. A second test should seed the cache with an entry whose id is null next to a valid entry for the same article id, and check that the activity starts and the loaded URL carries the valid entry's page and scroll.

@@ -62,7 +62,8 @@
 
 
 	/**
-	 * Filled only by saveState; onDestroy caches it only when its id is non-null.
+	 * Filled only by saveState, and only from a report whose page and scroll both parse as
+	 * numbers; onDestroy caches it only when its id is non-null.
 	 */
 	WebviewAnchorageVO latestAnchorage = new WebviewAnchorageVO ();
 
@@ -121,6 +122,15 @@
 				dismissProgressDialog();
 				super.onPageFinished(view, url);
 			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// A failed load never shows the article, so the progress dialog is closed here and
+				// the reader is told instead of being left with a blank page.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				LogUtils.e("页面加载失败：" + errorCode + " " + description + " url:" + failingUrl);
+				dismissProgressDialog();
+				Toast.makeText(ArticleQaActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
 		});
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.getSettings().setUseWideViewPort(true);
@@ -185,12 +195,13 @@
 
 			// Looks for a cached position whose id matches this article; the loop does not stop at
 			// a match, so when several entries match, the last one's page and scroll go into the
-			// URL.
+			// URL. Entries that are null or carry no id are skipped instead of stopping the article
+			// from opening.
 			List<WebviewAnchorageVO> savedAnchorages = CacheUtil.getLearnedCoordinatesInScroll();
 			if(!BaseUtil.isEmpty(savedAnchorages)){
 				boolean found = false;
 				for ( com.evnotra.nurseforshulan.vo.WebviewAnchorageVO webviewAnchorageVO : savedAnchorages) {
-					if(webviewAnchorageVO.getId().equals(String.valueOf(id))){
+					if(webviewAnchorageVO != null && String.valueOf(id).equals(webviewAnchorageVO.getId())){
 						// The URL always asks for page 1 with pagesize 500 and passes the resume
 						// point separately as setPage and scrollT.
 						Url = HomeMainActivityNew.WebUrl.getWeb() + "/yzyh.html?ver=1.0&v1=" + CommonUtil.getVersionName(ArticleQaActivity.this) + "&format=json" + "&hospitalId=" + CacheUtil.getHospitalId() + "&uid=" + CacheUtil.getUserId() +
@@ -219,10 +230,20 @@
 	public void saveState(String pageNum, String scroll) {
 		LogUtils.e("更新最新位置："+ "页数：" +pageNum+ "scroll:"+scroll);
 
-		// Both values arrive from the page as strings; a non-numeric one makes Integer.parseInt
-		// throw NumberFormatException.
-		urlPageNum = Integer.parseInt(pageNum);
-		urlScroll = Integer.parseInt(scroll);
+		// Both values arrive from the page as strings. They are parsed together before anything is
+		// stored, so a missing or non-numeric value leaves the last good position untouched
+		// instead of throwing out of the bridge call.
+		int newPageNum;
+		int newScroll;
+		try {
+			newPageNum = Integer.parseInt(pageNum);
+			newScroll = Integer.parseInt(scroll);
+		} catch (NumberFormatException e) {
+			LogUtils.e("位置数据无效，已忽略：" + "页数：" + pageNum + "scroll:" + scroll);
+			return;
+		}
+		urlPageNum = newPageNum;
+		urlScroll = newScroll;
 
 		// Only the in-memory record changes here; it reaches the cache only in onDestroy.
 		latestAnchorage.setPageNum(urlPageNum);
